Calling getXmtaDefsId on an element inside defs can throw instead of returning an id. It always takes the first entry of the life-cycle, interval and sub-interval vectors. An empty vector at any of those levels throws, and so does a null entry. The method's contract says it returns "" when no timing data is available.

It should return "" only when the element has no sub-interval key at all. Otherwise it should use the first key it can find, skipping empty or missing leading entries. One sparse life cycle should not break id generation for the whole element.

Once getXmtaDefsId has confirmed the element sits inside defs, it fetches the document's DescriptorTable. It then descends three levels. It asks for the life cycles of getKey(), takes firstElement() of that vector as a TimingGroup, and reads its intervals. It takes firstElement() of those as a TimingSequence and reads its sub-intervals. Finally it takes firstElement() of that vector as the ElementRef it hands to getGroupKey. Each level is checked for null and returns "" if null, but no level is checked for being empty.

That is the weakness. Vector.firstElement() throws NoSuchElementException on an empty vector, and the comment above the chain even says so. An empty vector of life cycles, a group with no intervals, or a sequence with no sub-intervals are all plain "no timing data" situations. The javadoc promises "" for that case, but the method throws.

A null entry inside any vector is a second gap of the same kind. A null first TimingGroup or TimingSequence is cast without complaint and then dereferenced, so it raises a NullPointerException. A null first ElementRef is passed straight into getGroupKey, and what that does with null probably depends on code elsewhere. None of these outcomes is the documented "".

The third gap is more about what the method should return than about crashing. Because only the first element is ever looked at, an empty or null leading group hides every later group. Suppose the first life cycle carries no intervals and the second carries a perfectly usable sub-interval. The element has a key worth deriving an id from, but the method never reaches it.

Adding isEmpty() checks next to the existing null checks would be the narrowest fix. It would cure the exceptions, but the method would still return "" whenever the first slot at any level happens to be empty, even when real data follows. A defs id that appears or disappears depending on whether an empty group sorts first is hard to reason about. I prefer a rule that can be stated in one sentence. Walk the life cycles in order, then each one's intervals in order, then each interval's sub-intervals in order, and return the first non-null key met. Return "" only when the walk finds nothing.

To keep getXmtaDefsId readable, I move that walk into a private static helper next to it. The helper takes the vector returned by getLifeCycles and returns an ElementRef, or null when there is none. It needs no instance state, so static makes that explicit. Being private, it changes nothing another class can see. getXmtaDefsId keeps its isInDefs() guard and its DescriptorTable null check. It then calls the helper, returns "" on null, and otherwise returns getGroupKey(ek) exactly as before.

The helper iterates by index with size() and elementAt(). That matches the Vector style of the file and avoids firstElement() entirely, so emptiness can no longer throw. At each level it skips a null element or a null child vector with continue, rather than returning early. That is what lets a later group or interval supply the key.

Two worked examples. First, take life cycles [G1, G2], where G1.getIntervals() is an empty Vector and G2.getIntervals() is [S]. Let S.getSubIntervals() be [R]. Today, intervals.firstElement() on G1's empty vector throws NoSuchElementException. With the new walk, G1's interval loop runs zero times, G2 yields S, S yields R, and the method returns getGroupKey(R). Second, take the common shape: life cycles [G], intervals [S], sub-intervals [R, R2]. Today the result is getGroupKey(R). Under the new lines the walk stops at R on its first step, so the result is again getGroupKey(R), and R2 still never influences the id.

One case changes on purpose. Today, if the first group's getIntervals() returns null, the method returns "" at once, even when later groups hold data. Under the walk, that group is skipped and a later key is used if one exists. The same applies to a null sub-interval list in the first sequence. I think this is the intended outcome: a null child vector means "no data here" just as an empty one does, and the two should not be treated differently. When there truly is no key anywhere, the result is still "" as before. A null first ElementRef is also no longer handed to getGroupKey; the walk moves past it, and yields "" if nothing else is found.

The comments need to follow the code. The remark that an empty vector would throw rather than return "" becomes false. I replace it with a sentence saying that each level is searched in order, and that "" comes back only when no key exists anywhere. The remark that only the first sub-interval of the first interval of the first set is used also stops being true. It goes away together with the chain it described. The method's javadoc gains a sentence stating that null or empty sets, intervals and sub-interval lists are skipped in order until a key is found. Callers relying on the contract can then see the skipping rule.

Nothing else in the class needs to change. getDefsKey, the defs-state caching and isInDefs are untouched. The public signature of getXmtaDefsId stays the same, so nothing outside this class is affected. The mapping code that uses this class calls getDefsKey, and the media mapper only loads the class by name; neither depends on how the defs id is found. getGroupKey and the DescriptorTable accessors are called exactly as they are now, and the helper uses only TimingGroup.getIntervals, TimingSequence.getSubIntervals and the Vector class already imported.

A test should cover these cases:
- An empty life-cycle vector returns "" rather than throwing.
- A group whose intervals are empty, followed by a populated group, returns the id of the later group's first key.
- A null TimingGroup or TimingSequence entry ahead of real data is skipped.
- A sequence whose sub-intervals are all null makes the walk continue to the next sequence.
- The ordinary single-path shape still gives the same id as today, which guards against the walk accidentally picking a later key.
- An element that is not in defs still returns "" before the time graph is consulted at all.

@@ -31,7 +31,8 @@
   /**
    * Returns the id derived from the first sub-interval key of this element
    * in the time graph, or "" when the element is not in defs or no timing
-   * data is available.
+   * data is available. Interval sets, intervals and sub-interval lists that
+   * are null or empty are skipped in order until a key is found.
    */
   public String getXmtaDefsId() {
     if (!isInDefs()) {
@@ -40,29 +41,54 @@
       return "";
     }
 
-    // Each step below takes the first element of its vector, so an empty vector would throw rather
-    // than return "".
+    // Each level below is searched in order for the first entry that carries data, so empty or
+    // missing vectors are skipped and "" is returned only when no key exists anywhere.
     DescriptorTable timeGraph = getDocument().getTimeScheduler();
     if (null == timeGraph)
       return "";
     
-    Vector intervalSets = timeGraph.getLifeCycles(getKey());
-    if (null == intervalSets)
+    ElementRef ek = firstSubIntervalKey(timeGraph.getLifeCycles(getKey()));
+    if (null == ek)
       return "";
-    
-    Vector intervals = ((TimingGroup)intervalSets.firstElement()).getIntervals();
-    if (null == intervals)
-      return "";
-    
-    Vector subIntervals = ((TimingSequence)intervals.firstElement()).getSubIntervals();
-    if (null == subIntervals)
-      return "";
-    
-    // Only the first sub-interval of the first interval of the first interval set is used; later
-    // ones never affect the id.
-    ElementRef ek = (ElementRef)subIntervals.firstElement();
 
     return getGroupKey(ek);
+  }
+
+  /**
+  * Returns the first non-null sub-interval key found by walking the interval
+  * sets, their intervals and their sub-intervals in order, skipping entries
+  * and vectors that are null or empty. Returns null when no key exists.
+  */
+  private static ElementRef firstSubIntervalKey(Vector intervalSets) {
+    if (null == intervalSets)
+      return null;
+
+    for (int i = 0; i < intervalSets.size(); i++) {
+      TimingGroup group = (TimingGroup)intervalSets.elementAt(i);
+      if (null == group)
+        continue;
+
+      Vector intervals = group.getIntervals();
+      if (null == intervals)
+        continue;
+
+      for (int j = 0; j < intervals.size(); j++) {
+        TimingSequence sequence = (TimingSequence)intervals.elementAt(j);
+        if (null == sequence)
+          continue;
+
+        Vector subIntervals = sequence.getSubIntervals();
+        if (null == subIntervals)
+          continue;
+
+        for (int k = 0; k < subIntervals.size(); k++) {
+          ElementRef ek = (ElementRef)subIntervals.elementAt(k);
+          if (null != ek)
+            return ek;
+        }
+      }
+    }
+    return null;
   }
 
   /**
